The address-book test checks only the first and tenth rows of the list. A formatting slip that hit rows two to nine would go unnoticed. The tap check covers a single position, so a row-to-contact mix-up at the edges of the list or in the order of taps would also pass. The fake contacts provider also breaks on ordinary selections. If the activity ever writes its per-contact data query as "contact_id = 4" or "contact_id=?" with an argument, the fake throws before any assertion runs. The test should cover every visible row and every tap position, and the fake should accept those common selection shapes.

Today the test registers the fake provider, launches the activity and waits for ten rows. It asserts the text of rows[0] and rows[9] only. It then clicks index 3 and checks that the first "Name" log is "Person 04". The provider's data branch gets the contact id by taking everything after the first '=' in the selection and passing it straight to Integer.parseInt. The comment above that line admits that "contact_id = 4" and "contact_id=?" throw NumberFormatException.

There are two weaknesses. The first is coverage. Rows 2 to 9 are rendered but never compared. Only one tap position is exercised, and it happens to be an interior one. A list adapter that drifted after the first row, or a click handler that was off by one only at the ends, would pass. The second is brittleness in the fake. Parameterised selections are the ordinary way to query a single contact's data. With the present parsing, a harmless refactor of the activity's query to "contact_id=?" with new String[] { "4" } makes the fake throw, and the failure would look like a bug in the list, not in the fixture.

For the provider, I take the text after the first '=' and trim it. If that text is exactly "?", the id comes from args[0]; otherwise the trimmed text is parsed. Under the present lines, "contact_id=4" gives 4, "contact_id = 4" throws, and "contact_id=?" throws. Under the new lines the three give 4, 4 and, with args { "4" }, 4. A fully general selection parser would be far more fixture than the test needs. The comment keeps saying plainly which shapes work. A compound selection such as "contact_id=? AND mimetype=?" still fails, because the text after the first '=' is neither a number nor a lone "?". I say so in the comment rather than pretend the fake handles it. The inline form the activity probably uses today keeps working unchanged.

For the rows, I keep the two existing explicit assertions as they are and add a loop over i from 2 to 9. Each row i - 1 is compared with "[Person %02d, +507 6000-00%d, person%d@work.example]" formatted with i. The pattern follows directly from the provider. The name uses %02d, while the phone and e-mail append the id as plain text. For i = 5 the expected text is "[Person 05, +507 6000-005, person5@work.example]". Together with rows[0] and rows[9], every one of the ten rows the test waits for is pinned. The loop stops at 9 on purpose. Index 9 is already asserted, and the provider serves twelve contacts, but the test only relies on ten rows.

For the taps, I add a second test method rather than piling more clicks into the first one. The first test's get(0) check stays exactly as it is. The new test sets up the same provider and activity and waits for ten rows. It then clicks rows 9 down to 0 and reads the whole "Name" log list. It expects ten entries, with entry i equal to "Person %02d" of 10 - i. So entry 0 is "Person 10" and entry 9 is "Person 01". Tapping in reverse means a handler that ignored the position, or that logged a neighbouring contact, produces a visibly wrong sequence. Both ends of the list are exercised, along with the order in which the taps were made.

Two assumptions sit under this. One is that each tap logs exactly one message under "Name". The existing test reads get(0) after one tap, which is consistent with that but does not prove it. If a tap logged twice, the size assertion would catch it. The other is that Robolectric probably resets ShadowLog between test methods, so the click in the first test does not leak into the second one's list. If that ever stopped holding, the size check would fail loudly rather than pass silently.

Reading the whole list needs a type for it. I add an import of java.util.List and use List<ShadowLog.LogItem>, since ShadowLog is already imported and its nested LogItem needs no import of its own. Everything else the new method calls is already used in the same way in the file: Robolectric.setupContentProvider, buildActivity, findViewById with R.id.lst_contacts, and the harness helpers waitForRows and clickRow. The provider class name, its authority and the PEOPLE constant stay unchanged.

The header comment becomes false in two ways. It says only the first and tenth rows are checked, and it describes one test. I update it to say every row is checked and to describe the second test's reverse tapping. I leave the sentence about "Person 04" being the first logged message, because that test is untouched. The comment in the provider's data branch is rewritten to match the new parsing rules. The comment about the phone number's appended id is still accurate and stays.

What these tests now pin down: all ten rendered rows match the provider's data exactly. A tap at any of the ten positions logs that position's contact and nothing else. The fixture survives the two most likely ways of writing a single-contact selection. No existing assertion is removed or weakened. The first test asserts everything it did before, plus rows 2 to 9.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test that registers a read-only fake contacts provider under the
  * "com.android.contacts" authority and launches AddressBook against it. It waits for ten list
- * rows, then checks the text of the first and tenth. It then taps the fourth row and expects
- * "Person 04" as the first message logged under the "Name" tag. The provider answers two kinds of
- * query: one lists contacts, and the other returns one contact's data rows.
+ * rows, then checks the text of every one of them. It then taps the fourth row and expects
+ * "Person 04" as the first message logged under the "Name" tag. A second test taps all ten rows
+ * from the last to the first and expects each tapped name to be logged once, in tap order. The
+ * provider answers two kinds of query: one lists contacts, and the other returns one contact's
+ * data rows.
  */
 package com.dormedex.quexopaapp.utils;
 
@@ -18,6 +20,8 @@
 
 import com.dormedex.quexopaapp.Harness;
 import com.dormedex.quexopaapp.R;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,10 +49,12 @@
 				}
 				return contacts;
 			}
-			// The id is everything after the first '=' in the selection, so "contact_id=4" gives
-			// 4. The id must be written inline with no space: "contact_id = 4" or "contact_id=?"
-			// throws NumberFormatException.
-			int id = Integer.parseInt(selection.substring(selection.indexOf('=') + 1));
+			// The id is read from what follows the first '=' in the selection, with spaces
+			// trimmed, so "contact_id=4" and "contact_id = 4" both give 4. A lone "?" takes the id
+			// from the first selection argument, so "contact_id=?" with { "4" } gives 4. Anything
+			// else, such as a compound selection, throws NumberFormatException.
+			String value = selection.substring(selection.indexOf('=') + 1).trim();
+			int id = Integer.parseInt(value.equals("?") ? args[0] : value);
 			MatrixCursor data = new MatrixCursor(new String[] { "contact_id", "mimetype", "data1", "data2" });
 			data.addRow(new Object[] { id, "vnd.android.cursor.item/name", String.format("Person %02d", id), null });
 			// The id is appended as text, so id 1 gives "+507 6000-001" and id 10 gives "+507
@@ -77,8 +83,30 @@
 		String[] rows = rows(list);
 		assertEquals("[Person 01, +507 6000-001, person1@work.example]", rows[0]);
 		assertEquals("[Person 10, +507 6000-0010, person10@work.example]", rows[9]);
+		// Every row in between follows the same pattern as the first and the tenth.
+		for (int i = 2; i <= 9; i++) {
+			assertEquals(String.format("[Person %02d, +507 6000-00%d, person%d@work.example]", i, i, i), rows[i - 1]);
+		}
 		// Row indexes start at zero, so index 3 is the fourth contact, Person 04.
 		clickRow(list, 3);
 		assertEquals("Person 04", ShadowLog.getLogsForTag("Name").get(0).msg);
 	}
+
+	@Test
+	public void eachTapLogsTheNameOfTheTappedContactInOrder() {
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		AddressBook book = Robolectric.buildActivity(AddressBook.class).setup().get();
+		ListView list = (ListView) book.findViewById(R.id.lst_contacts);
+		waitForRows(list, 10);
+		// Tap from the last row back to the first, so a handler that ignored the position or
+		// logged a neighbouring contact would produce a visibly wrong sequence.
+		for (int row = 9; row >= 0; row--) {
+			clickRow(list, row);
+		}
+		List<ShadowLog.LogItem> names = ShadowLog.getLogsForTag("Name");
+		assertEquals(10, names.size());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(String.format("Person %02d", 10 - i), names.get(i).msg);
+		}
+	}
 }
